Fix how a returned package card behaves for people using TalkBack or a keyboard. Today one card holds two separate controls for the same selection: the card itself, which never says whether the package is selected, and the checkbox, which has a state but nothing that says which package it belongs to. Each card should be a single checkbox-like control that carries both the package details and its checked state. Tapping anywhere, including on the box, must still toggle the selection once, the layout should stay as it is, and callers should need no changes.

The card is a Surface with an onClick, and inside it sits a Checkbox with its own onCheckedChange. Both end in onToggleSelect, so for a finger they look like one thing. For accessibility services they are two. A clickable Surface merges the plain text beneath it into its own node, but a Checkbox with a callback is a control in its own right and stays a separate stop. The cause is simply that two nested elements both claim the same action.

Each half is also incomplete. The card node has the package details and a click action, yet isSelected reaches it only as the choice of background colour, which a screen reader does not announce. The checkbox node has the checked state, but no label is attached to it, so it is read as a bare checkbox with no hint of the package it selects. On a screen whose job is picking packages, that makes it easy to toggle the wrong one or to lose track of what is already picked.

Take a card with isSelected = true. Under the present lines, focus first lands on the card, which reads the details and offers a tap without mentioning selection; the next stop is an unlabelled box reported as checked. Under the new lines there is one stop, with the same details, the checkbox role and the checked state together. With isSelected = false the same single stop reports not checked. Ten cards cost twenty stops now and ten afterwards.

I want the card to own the toggle, because the details are already merged there and it is the larger target. Material's Surface has a form taking checked and onCheckedChange that publishes the toggle state, and it accepts the same shape and colour arguments, so the rest of the call can stand. It does not set a role by itself, so I add Role.Checkbox through semantics on the modifier; otherwise the state would be announced without saying what kind of control it is.

The alternative is to keep both controls and put a content description on the checkbox. That would name the box, but it would leave two stops for one action and a card that still hides its state, and it would need a new text to translate. Making only the checkbox interactive would be worse, since tapping the rest of the card would stop working. The selectable form of Surface is closer, but it describes picking one option from a group, whereas the visible control here is a checkbox.

The Checkbox then gets a null onCheckedChange, which makes it a drawing of isSelected with no input of its own. A tap on the box falls through to the card, so onToggleSelect still runs exactly once. One visible difference follows: pressing the box now shows the press effect across the card and not just around the box.

Passing null has a side effect on layout that has to be handled. Material reserves the 48 dp minimum touch area only for a checkbox that can be pressed; without a callback it shrinks to the 20 dp box plus 2 dp of its own padding on each side, 24 dp in all. The Row deliberately has no start padding and relies on that reserved space, so the box would jump against the card's edge and the text would shift left. Padding of 12 dp on each side brings it back to 48 dp. The comments that speak of the checkbox's touch area and of both parts reporting taps become untrue, so they change too.

The boolean handed over by the card is still ignored, as the checkbox's is today, because the caller owns the selection and onToggleSelect takes no argument. A Compose UI test should pin down that one card exposes exactly one toggleable node, that this node is on or off according to isSelected, that it has the checkbox role, and that a click at the box's position calls onToggleSelect once. Any existing UI test that looks for the checkbox as a node separate from the card probably needs adjusting, which is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Draws one returned package as a tappable card with a checkbox, the tracking number, the customer
  * name, the received text, and the status at the end. The card keeps no selection of its own.
- * isSelected comes from the caller, and both the card and the checkbox report taps through
- * onToggleSelect. The row therefore changes colour and check state only after the caller updates
- * isSelected.
+ * isSelected comes from the caller, and the card reports every tap through onToggleSelect. The row
+ * therefore changes colour and check state only after the caller updates isSelected.
+ *
+ * For accessibility services the whole card is one checkbox: it carries the package details, the
+ * checked state and the toggle action. The checkbox drawn inside it only mirrors isSelected.
  */
 package com.elmerio.app.presentation.returns.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.elmerio.app.domain.model.Package
@@ -30,26 +35,32 @@
     isSelected: Boolean,
     onToggleSelect: () -> Unit
 ) {
-    // Tapping anywhere on the row or on the box toggles the same selection.
+    // The card is the only control here, so tapping anywhere on it, the box included, toggles the
+    // selection once. The new checked value is ignored, because the caller owns the selection.
     Surface(
-        onClick = onToggleSelect,
-        modifier = Modifier.fillMaxWidth(),
+        checked = isSelected,
+        onCheckedChange = { onToggleSelect() },
+        // Surface publishes the checked state but no role, so the role is set here.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { role = Role.Checkbox },
         shape = RoundedCornerShape(16.dp),
         color = if (isSelected) MaterialTheme.colorScheme.primaryContainer
                 else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     ) {
-        // The start padding is left out, so the checkbox sits at the card's edge with its own
-        // touch area.
+        // The start padding is left out, because the checkbox brings its own space on every side.
         Row(
             modifier = Modifier.padding(end = 12.dp, top = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The new checked value is ignored and the row simply toggles, so the checkbox follows
-            // isSelected exactly as the card does.
+            // Without a callback the checkbox is no control of its own: taps on it reach the card,
+            // and screen readers do not stop at it separately. Material then reserves no touch
+            // area for it, so the padding keeps the 48 dp that a pressable checkbox takes up.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { onToggleSelect() }
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             // weight(1f) gives the text column all the width that remains, which keeps the status
             // label at the end of the row.
